Subscribers registered through registerEventBus stay on the event bus after the block is destroyed unless someone unregisters them by hand, which leaks them and keeps events arriving. The block should release the subscribers it registered itself when it is destroyed, as it does for Rx subscriptions.

registerEventBus puts a subscriber on EventBus.getDefault() if it is not there yet, and then forgets it. The default bus holds a strong reference, so the subscriber stays reachable and keeps receiving events until somebody calls unregister. register(disposable) behaves differently: it adds to disposables, which onDestroy disposes. The two registration helpers sit next to each other, but only one of them is tied to the lifetime of the block.

I want to reuse the composite instead of keeping a separate list of subscribers. Disposables.fromAction wraps the release as a Disposable, so onDestroy needs no new cleanup call. It also covers late calls: a composite that is already disposed disposes whatever is added to it, so a subscriber registered after onDestroy is released immediately. That is a visible difference, but a destroyed block has no later point at which it could release the subscriber.

Ownership matters here. The release is added only inside the isRegistered check, so a subscriber that was already on the bus remains the responsibility of whoever registered it. The release also checks isRegistered, because a subclass may have unregistered the subscriber earlier and EventBus logs a warning for an unknown one. BaseMsgListBlock overrides onDestroy and calls super.onDestroy(). If a subclass unregisters by hand after that call, the worst result is the same warning, not an exception. A subscriber that is meant to outlive the block can no longer rely on this helper, so it is worth checking that no caller does so.

Take a block that calls registerEventBus(this) and is then destroyed. Today isRegistered(this) is still true afterwards; with the change it is false. If this was registered directly on the bus before the helper was called, it is true after destruction in both cases. Tests should pin down both outcomes, plus a manual unregister before onDestroy and a registration made after it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import org.greenrobot.eventbus.EventBus
 
@@ -62,7 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After disposal, the composite also disposes anything added later through register.
+        // This also takes the subscribers from registerEventBus off the bus. After disposal, the
+        // composite disposes anything added later through register or registerEventBus at once.
         disposables.dispose()
     }
 
@@ -77,10 +79,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Registers the subscriber until this block is destroyed. One that is already on the bus is
+     * left to whoever registered it.
+     */
     fun registerEventBus(subscriber: Any) {
         // The check prevents EventBus rejecting a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber)
+            disposables.add(Disposables.fromAction {
+                // The subscriber may have been unregistered by hand before the block is destroyed.
+                if (EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber)
+                }
+            })
         }
     }
 
